The help-question screen forgets the reader's resolved/unresolved answer. After the activity is recreated, for example on rotation, both feedback buttons lose the highlight the server had accepted, even though the answer was recorded. The buttons also accept any number of taps: tapping the already highlighted choice sends the same feedback again, and quick taps on both buttons send overlapping requests that can finish in either order. The screen should keep the accepted choice across recreation, skip re-sending a choice that is already accepted, and ignore taps while a submission is still running.

At present the only place the two feedback buttons change appearance is the success callback built in submitFeedback. When the "translate" request succeeds, it calls setResolvedStyle and setUnresolvedStyle with opposite flags, so exactly one button turns red. The activity keeps no record of that outcome beyond the look of the buttons. The choice lives only in the captured boolean resolved, inside a callback object that nothing reads once it has run.

That causes the first gap. When the system recreates the activity, for instance after a rotation, onCreate runs again on a fresh instance. It reads the title, loads the content, and wires the click listeners, but nothing restores the feedback highlight, so the buttons fall back to whatever the layout declares. Take a reader who taps the resolved button and sees it turn red once the request succeeds, then rotates the phone. Today both buttons come back in their layout look, and the screen suggests no answer was ever given, although the server has accepted code "1". I want the resolved button to come back red, with the unresolved one grey.

The second gap is in submitFeedback itself. Every tap builds a new callback, assigns it to feedbackRequest, and fires SearchApi.request("translate", ...) straight away. There is no check for a request already running and none for a choice already accepted. Tapping the red resolved button again sends another "1" for the same id. Tapping resolved and then unresolved in quick succession puts two requests in flight at once. Whichever succeeds last decides the highlight, and that need not match the order of the taps. The file comment already states that the buttons change style only after the server accepts the choice, and I want to keep that rule. So the guard belongs before the request goes out, not in the styling.

I keep the accepted choice as an int field, feedbackChoice, with three private constants: none, resolved and unresolved. I give resolved and unresolved the values 1 and 2. Those are the codes the request already sends, so the value I store is the same number the server accepted. I considered a nullable Boolean. A plain int with a clear "none" value reads better next to the existing code mapping, and it fits the Bundle int accessors without boxing. The constants are private because nothing outside the activity needs them. The start(...) signature and the three EXTRA_ keys stay exactly as they are, so the call from the money questions list keeps working unchanged.

For persistence I override onSaveInstanceState, call super first, and put the choice under a private key. In onCreate, once both buttons have been found and wired, I read the value back when savedInstanceState is not null, defaulting to none, and then apply the styles. The restore has to come after both findView calls, because the style setters dereference resolvedButton and unresolvedButton. I place it right after the unresolved listener for that reason.

Applying the styles moves into a small helper, applyFeedbackStyle, used by both the restore path and the success callback. That keeps a single definition of "one red, one grey". When the choice is none the helper does nothing on purpose. Calling setResolvedStyle(false) and setUnresolvedStyle(false) there would force the grey drawables and padding onto a fresh screen, and that may differ from what the layout declares. A first visit should look exactly as it does today.

For in-flight requests I add a feedbackPending flag and a setter that also toggles setEnabled on both buttons, so the reader sees that the answer is being sent. submitFeedback first works out the choice from the boolean. It returns early if a request is pending or if the choice equals the accepted one. Otherwise it marks the request pending and builds the callback. Both onSuccess and onFailure clear the pending state. On success the callback stores the choice and applies the styles. On failure it leaves the choice alone and still shows the toast through ErrorToaster, so styles stay as they were, just as the existing failure comment says.

I also considered disabling only the button that was tapped. That would still let the other button start a competing request, which is the race I want to remove, so both buttons are disabled.

The code sent to the server must not change. I now build resolvedCode with String.valueOf(choice), which gives "1" for resolved and "2" for unresolved, the same strings the ternary produced. The comment above it stays accurate after a small rewording. The request name, the argument order and the id from EXTRA_ID are untouched.

Here are the examples under the new lines. A fresh screen starts with the choice at none, so the first tap on resolved sends "1". On success the resolved button turns red and the choice becomes 1. A second tap on resolved now returns before any request, where today it would send "1" again. A tap on unresolved sends "2", and on success the highlight moves and the choice becomes 2. If the reader taps resolved and then unresolved before the first reply arrives, the second tap is ignored because a request is pending. The highlight then follows the one request that was sent. Today the second tap would start a competing request.

There are some edge cases. If the first request fails, the choice stays at none and the pending state clears, so tapping the same button again sends it again. That is the right outcome, since the server never accepted it. The flag is not saved. If the activity is recreated while a request is in flight, the new instance starts with the buttons enabled and the old choice. The old callback then fires on the destroyed instance, so a choice accepted during that short window is not carried over. I accept that instead of saving a pending state that might never resolve. The saved value only restores the highlight and is never sent to the server, so nothing about the protocol depends on it.

A related-question link starts a new instance without saved state, so that screen begins with no choice. That is correct, because each question gets its own answer. Going back to a question that was already answered in an earlier instance still shows no highlight, since the server's record is not read back. Loading that would need a request this activity does not make today, and it is outside this change.

Some comments need adjusting. The note inside onSuccess about later taps moving the selection is still broadly true, but it now has to mention that the stored choice is updated too. The comment on the request encoding is reworded to match the new expression.

A test should pin down several things. Recreating the activity after a successful resolved submission keeps the resolved button styled red and the unresolved one grey. A second tap on the accepted choice issues no further "translate" request. A tap while a request is pending issues none either. After a failure the buttons are enabled again and a retry is sent. The existing navigation test through the questions list should pass unchanged, since start(...) and its extras keep their current behaviour.

@@ -44,6 +44,13 @@
 	public static final String EXTRA_ID      = "id";
 	public static final String EXTRA_TITLE   = "title";
 
+	private static final String STATE_FEEDBACK = "feedback_choice";
+
+	// The feedback choices; resolved and unresolved use the same codes the request sends.
+	private static final int FEEDBACK_NONE       = 0;
+	private static final int FEEDBACK_RESOLVED   = 1;
+	private static final int FEEDBACK_UNRESOLVED = 2;
+
 	@InjectView
 	private ToolbarPage presenter = new ToolbarPage();
 
@@ -55,6 +62,12 @@
 
 	private ApiCallback<List<PostBean>> contentRequest;
 	private ApiCallback<Void> feedbackRequest;
+
+	// The choice the server last accepted, kept across recreation so the highlighted button
+	// survives a rotation.
+	private int feedbackChoice = FEEDBACK_NONE;
+	// True while a feedback request is in flight; taps are ignored until it finishes.
+	private boolean feedbackPending;
 
 	public static void start(Context context, int pos, String id, String title) {
 		Intent intent = new Intent(context, CommonQuestionsActivity.class);
@@ -101,6 +114,13 @@
 				submitFeedback(false);
 			}
 		});
+
+		// Restore the accepted choice after recreation. Both buttons must be found first because
+		// the style setters use them.
+		if (savedInstanceState != null) {
+			feedbackChoice = savedInstanceState.getInt(STATE_FEEDBACK, FEEDBACK_NONE);
+		}
+		applyFeedbackStyle();
 
 
 
@@ -181,6 +201,30 @@
 		}
 	}
 
+	// Highlights the accepted choice. With no choice yet the buttons keep the look the layout
+	// gives them.
+	private void applyFeedbackStyle() {
+		if (feedbackChoice == FEEDBACK_RESOLVED) {
+			setResolvedStyle(true);
+			setUnresolvedStyle(false);
+		} else if (feedbackChoice == FEEDBACK_UNRESOLVED) {
+			setResolvedStyle(false);
+			setUnresolvedStyle(true);
+		}
+	}
+
+	private void setFeedbackPending(boolean pending) {
+		feedbackPending = pending;
+		resolvedButton.setEnabled(!pending);
+		unresolvedButton.setEnabled(!pending);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FEEDBACK, feedbackChoice);
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_common_questions;
@@ -219,31 +263,37 @@
 	}
 
 	private void submitFeedback(final boolean resolved) {
+		final int choice = resolved ? FEEDBACK_RESOLVED : FEEDBACK_UNRESOLVED;
+		// A choice the server already accepted is not sent again, and taps while a request is
+		// in flight are dropped so the highlight always follows the one request sent.
+		if (feedbackPending || choice == feedbackChoice) {
+			return;
+		}
+		setFeedbackPending(true);
+
 		feedbackRequest = new ApiCallback<Void>() {
 			@Override
 			public void onSuccess(Void data) {
-				// Exactly one button turns red with its red icon while the other resets to grey,
-				// so later taps just move the selection once each request succeeds.
-				if (resolved) {
-					setResolvedStyle(true);
-					setUnresolvedStyle(false);
-				} else {
-					setResolvedStyle(false);
-					setUnresolvedStyle(true);
-				}
+				// The accepted choice is stored and exactly one button turns red with its red
+				// icon while the other resets to grey, so later taps move the selection once
+				// each request succeeds.
+				setFeedbackPending(false);
+				feedbackChoice = choice;
+				applyFeedbackStyle();
 			}
 
 			@Override
 			public void onFailure(ApiError error) {
-				// On failure the button styles stay as they were and the error is shown as a
-				// toast.
+				// On failure the button styles and the stored choice stay as they were, the
+				// buttons are enabled again and the error is shown as a toast.
+				setFeedbackPending(false);
 				ErrorToaster.showError(getApplicationContext(), error);
 			}
 		};
 
 		String token    = UserSession.getInstance().getToken(this);
-		// The request encodes the choice as "1" for resolved and "2" for unresolved.
-		String resolvedCode = resolved ? "1" : "2";
+		// The request encodes the choice as its code, "1" for resolved and "2" for unresolved.
+		String resolvedCode = String.valueOf(choice);
 		String id       = getIntent().getStringExtra(EXTRA_ID);
 		SearchApi.request("translate", feedbackRequest, token, resolvedCode, id);
 	}
